Turn-by-turn navigation started from a full address always opens in the app's default travel mode, so a walking or cycling destination can't be requested. Callers should be able to pass an optional travel mode in the bundle under the key "TravelMode" (d, w, b or l). When it is missing or not recognised, behaviour stays as it is today.

When `FULL_ADDRESS` is present, `doActivity(Bundle)` builds a `google.navigation:` URI. Its only parameter is `q=` followed by the target: either the coordinates with the encoded address as a label, or the encoded address alone. Nothing in the bundle can change how the route is travelled, so the navigation app falls back to its default, which is usually driving. Any caller launching this module for a pedestrian or cycling destination has no way to say so.

The navigation URI scheme accepts a `mode` parameter with single-letter values: d for driving, w for walking, b for bicycling and l for two-wheeler. I'll add a public bundle key, `TRAVEL_MODE` with the value "TravelMode", next to the other input keys, and append `&mode=` to the navigation URI when a valid value is given. I'm restricting this to the navigation branch. The geo search branch has no routing, and the `maps.google.com` directions URL in the coordinates-only branch uses a different parameter vocabulary. Mapping between the two schemes would be guesswork, so it's better left alone for now.

The value is trimmed and lowercased with `Locale.ENGLISH`, matching the locale the file already uses for formatting. It is then accepted only if it is exactly one character found in a private `VALID_TRAVEL_MODES` string "dwbl". The length check matters: an `indexOf` test alone would accept something like "dw". Unknown values, empty strings and a missing key all produce no parameter. That keeps the URI identical to today's, so existing callers, such as the flex button handler that creates the fragment with no extra inputs, see no difference.

For example, take `FULL_ADDRESS` "Main St" with `TRAVEL_MODE` " W ". Today this gives "google.navigation:q=Main%20St". Afterwards it gives "google.navigation:q=Main%20St&mode=w". With latitude "1.5", longitude "2.5", the same address and mode "x", the result stays "google.navigation:q=1.5,2.5(Main%20St)". A test should pin down both cases, plus a check that a mode passed alongside `MAP_URI` leaves the geo URI untouched.

@@ -27,6 +27,11 @@
     public static final String FULL_ADDRESS = "FullAddress";
     public static final String LATITUDE = "Latitude";
     public static final String LONGITUDE = "Longitude";
+    public static final String TRAVEL_MODE = "TravelMode";
+    /**
+     * Travel modes accepted by the navigation URI: driving, walking, bicycling and two-wheeler.
+     */
+    private static final String VALID_TRAVEL_MODES = "dwbl";
 
 
     @Override
@@ -74,8 +79,18 @@
                         ? data.getString( LATITUDE ) + "," + data.getString( LONGITUDE )
                                 + "(" + Uri.encode( data.getString( FULL_ADDRESS ) ) + ")"
                         : Uri.encode( data.getString( FULL_ADDRESS ) );
+                // An optional single-letter TRAVEL_MODE is appended as the mode parameter;
+                // missing or unrecognised values leave the app's default mode in place.
+                String modeParam = "";
+                String travelMode = data.getString( TRAVEL_MODE );
+                if (travelMode != null) {
+                    travelMode = travelMode.trim().toLowerCase( Locale.ENGLISH );
+                    if (travelMode.length() == 1 && VALID_TRAVEL_MODES.indexOf( travelMode ) >= 0) {
+                        modeParam = "&mode=" + travelMode;
+                    }
+                }
                 Uri uri = Uri.parse( "google.navigation:"
-                        + "q=" + target );
+                        + "q=" + target + modeParam );
 
                 Intent intent = new Intent( Intent.ACTION_VIEW );
                 intent.setData( uri );
